Commands are always encoded in the shortest form, so a command whose data and Le fit short lengths can never be sent with extended length fields. Some cards and readers need extended form regardless. Callers need an explicit way to request it, while the default encoding stays unchanged.

Today `toBytes` decides the encoding on its own. It sets `extended` to `data.length > 255 || le > 256` and writes every length field from that flag. A command with two data bytes and Le 256 therefore always comes out in short form. The data 3F00 with Le 256 under 00 A4 04 00 gives 00A40400 02 3F00 00, and a caller has no way to get the extended form of the same command. Since the flag is only a local computed from the sizes, the fix is to let it come from outside while keeping the present rule as the default.

I will move the body of `toBytes` into a private `encode(boolean extended)` that writes the header and length fields exactly as now. `toBytes` keeps its current rule and passes the result to `encode`, so `toHexString`, `toString` and every existing caller get the same bytes as before. A new public `toExtendedBytes` calls `encode(true)`. I prefer a separate method to a boolean parameter on `toBytes`. A boolean overload reads poorly at the call site, and a second named method keeps the no-argument contract unchanged. A constructor flag would be worse because it would put encoding choice into the value itself and affect `withCla` and `parse`.

For edge cases, a command with neither data nor Le has no extended form in ISO 7816-4, and `encode` already writes only the four header bytes in that case, so forcing does nothing there. I will say so in the method's doc. With the same example command, `toExtendedBytes` gives 00A40400 00 0002 3F00 0100. `parse` reads this back as n = 7, len = 2 and trailing Le bytes 0100, so le = 256 and the command round-trips. An Le-only command with Le 256 forced extended becomes 00 B0 00 00 00 01 00, which matches the three-byte Le example that `parse` already documents. Le 65536 still writes as 00 00 through the low-byte truncation of `write`.

The class doc says short form is used while Lc fits 255 and Le 256. That stays true of `toBytes`, but I will add that extended form can be requested explicitly. A test should check that `toBytes` output is unchanged for short commands, that `toExtendedBytes` gives the bytes above, and that `parse(toExtendedBytes())` yields the same cla, data and le.

@@ -16,7 +16,8 @@
 
 /**
  * ISO 7816-4 command APDU. Le is -1 when absent; 256 (short) or 65536 (extended) is encoded as zero.
- * Short form is used while Lc fits 255 and Le 256, extended form otherwise.
+ * Short form is used while Lc fits 255 and Le 256, extended form otherwise; extended form can also
+ * be requested explicitly for cards or readers that require it.
  */
 public class ApduCommand {
   public static final int NO_LE = -1;
@@ -126,14 +127,25 @@
   }
 
   public byte[] toBytes() {
+    // Extended form is chosen when Lc exceeds 255 or Le exceeds 256; for example, 300 data bytes
+    // are encoded as 00 01 2C before the data.
+    return encode(data.length > 255 || le > 256);
+  }
+
+  /**
+   * Encodes in extended form even when short form would fit. A command with neither data nor Le
+   * has no extended form and yields just the four header bytes.
+   */
+  public byte[] toExtendedBytes() {
+    return encode(true);
+  }
+
+  private byte[] encode(boolean extended) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(cla);
     out.write(ins);
     out.write(p1);
     out.write(p2);
-    // Extended form is chosen when Lc exceeds 255 or Le exceeds 256; for example, 300 data bytes
-    // are encoded as 00 01 2C before the data.
-    boolean extended = data.length > 255 || le > 256;
     if (data.length > 0) {
       if (extended) {
         out.write(0);
